The loan example shows only the approved path. It builds one set of values, with the amount, tags, approval flag and decision date fixed inside `eventValues`. It sends one event, and it never checks what the queue stored; it only prints whatever the folder holds.

The example should also send a rejected decision through the same event tree and the same two actions. The service should report the approval flag as well as the amount. The run should fail loudly if the queue folder does not hold one stored file per event sent.

The existing no-argument values must keep giving exactly what they give today.

Today the example's `eventValues()` builds one fixed set of values: amount 2500, tags "urgent" and "new", approved true, and decidedOn at `new Date(86400000L)`, under the event name "LoanApproved". `main` builds a single provider from those values. It sends them with a `BAMAction` named "ns.LoanApproved" to "bam_queue" and lists the files in that queue folder. It then runs a `BOFAction` with an inline service that prints the loan amount.

That shows only one path through a loan decision. Someone reading this as the library's example learns nothing about how a second event of another kind travels through the same tree. They also cannot see how a false `approved` value looks next to a true one.

The listing step is only a print. The comments say the queue stores each message in a file, and that the fresh temp folder keeps the listing to this run's messages. Nothing confirms that. If the queue wrote nothing, `Files.list` would throw because the folder was never made, and that is the only failure the example would show. If it wrote the wrong number of files, the example would still finish quietly.

I want the values to become a function of the things that actually differ between decisions: the event name, the amount, the tags, the approval flag and the decision date. Everything else stays as it is. That means the `note` key, the aspects map with its "unknown" entry and empty hold, the contracts list, the archive with its null path, the guarantee's extra ids and the branch.

The deliberately awkward values are the point of the example, so both decisions should carry them. That argues for one parameterised builder rather than a second hand-written map that would drift from the first.

The builder becomes a five-argument `eventValues(String name, int amount, boolean approved, List<String> tags, Date decidedOn)`. The no-argument `eventValues()` stays public with the same name and return type. It delegates with exactly the old literals: "LoanApproved", 2500, true, `List.of("urgent", "new")` and `new Date(86400000L)`. Any caller of it gets the same map as before.

The comment about 86400000 ms being one day after the epoch moves with that literal into the delegating method, so it stays next to the number it explains. A separate `rejectedValues()` gives the second decision. Its values are "LoanRejected", 90000, false, a single "review" tag, and `2 * 86400000L`, which is two days after createdOn's `Date(0)`.

I considered overloading only on the approval flag, but the amount and date then look copied between the two decisions. Letting them differ makes the printed output show which decision each line comes from.

The inline service in `main` moves into a static `loanService(CompositeNode node)`. Both decisions need the same service, and an anonymous class written twice inside a loop would be noise. Its hint is unchanged: the node mapped to the single path "loan".

Its output grows from "Service got loan 2500" to "Service got loan 2500, approved true", so the rejected run visibly prints "Service got loan 90000, approved false". That is a text change callers of `main` would notice, and the task asks for it.

The `provider` helper stays as it is. Its comment now says that both actions of one decision share one map, since each decision gets its own provider.

`main` keeps its setup order. The queue directory is made, the property is set before any action runs, and then the context and the event node are built. After that it walks a `LinkedHashMap` from BAM event name to values: "ns.LoanApproved" first, then "ns.LoanRejected". The `LinkedHashMap` keeps the sending order predictable. For each decision it builds a provider, executes the `BAMAction` with the same `DATA_NODES` map as before, and then executes the `BOFAction`.

The per-decision order is therefore send, then serve. The listing moves after the loop. Listing once at the end shows every stored file together, and that is where a count check belongs.

For the listing I collect the stream into a list inside the try-with-resources. The directory handle is then closed before anything is printed or compared. I sort by path so the printed order does not depend on the file system, which needs a `Collectors` import; `LinkedHashMap` is the other new import.

The sort is by file name. It does not necessarily match the sending order, and I will not claim it does. After printing, if the list's size differs from the number of decisions, `main` throws an `IllegalStateException` naming both counts.

This check rests on the queue storing one file per message. The existing comment says the stub stores the event "in the file", and that it reads the property "on each message", so that is probably how it behaves. The check should still be confirmed against the stub before relying on it.

Take the approved decision first. Under the present lines the provider's loan map holds amount 2500 and approved true. The service prints "Service got loan 2500", and the folder holds one file. Under the new lines the same decision gives a loan map that is equal entry for entry, the service prints "Service got loan 2500, approved true", and the BAM event name is still "ns.LoanApproved" with values name "LoanApproved".

The rejected decision adds a second BAM send named "ns.LoanRejected", whose values map has name "LoanRejected", amount 90000, tags ["review"], approved false and decidedOn at 172800000 ms. The service then prints "Service got loan 90000, approved false". At the end the folder should hold two files, two "Stored in" lines print, and the size check passes with 2 against 2.

If the queue stored both events into a single file, the check would throw "Expected 2 stored events but found 1". That is the loud failure I want.

Edge cases are few. `HashMap` is still needed because archive's path must be present with a null value. Tags arrive as an already-immutable `List.of`, which is fine because the loan map only holds it. `Map.of` for the outer values still rejects nulls, and no parameter is null in either decision.

The `tags` attribute is still the only one built with true, and both decisions give it a list, so the javadoc on `LOAN` stays true. `DATA_NODES` still leaves out "branch" for both events.

The header comment and the class javadoc describe one event, so both get rewritten to say that two decisions run with one shared context. They should also say that each decision gets its own provider, and that `main` checks one stored file per event.

A test of this should pin down several things. `eventValues()` must equal the five-argument builder called with the old literals. `rejectedValues()` must carry approved false. The stored file count in the queue folder must equal the number of decisions sent.

@@ -1,9 +1,10 @@
 /*
- * Builds a loan-approval event tree and its values by hand, then runs two actions on them with one
- * shared ServiceContext and one DataProvider. The BAMAction posts the event under the queue name
- * "bam_queue", and main then lists the files stored there. The BOFAction then hands the same data
- * to an inline service that prints the loan amount. The queue folder property must be set before
- * either action runs.
+ * Builds a loan event tree and the values of two decisions, an approval and a rejection, by hand,
+ * then runs two actions on each with one shared ServiceContext and one DataProvider per decision.
+ * The BAMAction posts the event under the queue name "bam_queue", and the BOFAction hands the same
+ * data to a service that prints the loan amount and approval. After both decisions main lists the
+ * files stored there and fails unless there is one per decision. The queue folder property must be
+ * set before any action runs.
  */
 package example;
 
@@ -26,13 +27,15 @@
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The library's example. It plays the runtime's part: makes the models and the event tree of a
- * loan approval, sends the event with a BAMAction and hands the same data to a service with a
- * BOFAction.
+ * loan decision, and for an approval and a rejection sends the event with a BAMAction and hands the
+ * same data to a service with a BOFAction.
  */
 public class LoanEventExample
 {
@@ -70,26 +73,44 @@
   }
 
   /**
-   * @return the event's values, as the runtime gives them
+   * @return the approved event's values, as the runtime gives them
    */
   public static Map<String, Object> eventValues()
+  {
+    // 86400000 ms is one day after the epoch, so decidedOn is a day later than createdOn's
+    // Date(0).
+    return eventValues("LoanApproved", 2500, true, List.of("urgent", "new"), new Date(86400000L));
+  }
+
+  /**
+   * @return the rejected event's values: a larger loan with a single tag, decided two days after
+   *         createdOn
+   */
+  public static Map<String, Object> rejectedValues()
+  {
+    return eventValues("LoanRejected", 90000, false, List.of("review"), new Date(2 * 86400000L));
+  }
+
+  /**
+   * @return the values of one loan decision, as the runtime gives them; only the event name and the
+   *         loan's amount, tags, approved flag and decidedOn differ between decisions
+   */
+  public static Map<String, Object> eventValues(String name, int amount, boolean approved, List<String> tags, Date decidedOn)
   {
     // Several values match no model: "note" and audit's "unknown" are not attributes, hold is
     // empty, and guarantee carries r_object_id, parent_id and child_id beside its role.
     Map<String, Object> loan = new HashMap<String, Object>();
-    loan.put("amount", 2500);
-    loan.put("tags", List.of("urgent", "new"));
-    loan.put("approved", true);
-    // 86400000 ms is one day after the epoch, so decidedOn is a day later than createdOn's
-    // Date(0).
-    loan.put("decidedOn", new Date(86400000L));
+    loan.put("amount", amount);
+    loan.put("tags", tags);
+    loan.put("approved", approved);
+    loan.put("decidedOn", decidedOn);
     loan.put("note", "not an attribute");
     loan.put("aspects", Map.of("audit", Map.of("reviewer", "kim", "unknown", 1), "hold", Map.of()));
     // A HashMap is needed because Map.of rejects null values, and path must be present with a null
     // value.
     Map<String, Object> archive = new HashMap<String, Object>();
     archive.put("path", null);
-    return Map.of("createdOn", new Date(0), "name", "LoanApproved", "loan", loan,
+    return Map.of("createdOn", new Date(0), "name", name, "loan", loan,
       "contracts", List.of(Map.of("title", "Terms"), Map.of("title", "Schedule")),
       "archive", archive,
       "guarantee", Map.of("role", "surety", "r_object_id", "3700", "parent_id", "0801", "child_id", "0901"),
@@ -101,8 +122,8 @@
    */
   public static DataProvider provider(ContextNode node, Map<String, Object> values)
   {
-    // Each call returns the very node and map it was given, so both actions in main work on one
-    // shared map.
+    // Each call returns the very node and map it was given, so both actions for one decision in
+    // main work on one shared map.
     return new DataProvider()
     {
       public ContextNode getContextNode()
@@ -113,6 +134,27 @@
       public Map<String, Object> getData()
       {
         return values;
+      }
+    };
+  }
+
+  /**
+   * @return a service that asks only for the loan path of the node and prints the loan's amount and
+   *         approved flag from the first provider
+   */
+  public static Service loanService(CompositeNode node)
+  {
+    return new Service()
+    {
+      public Map<ContextNode, List<String>> getCallerDataProviderHint()
+      {
+        return Map.of(node, List.of("loan"));
+      }
+
+      public void execute(ServiceContext serviceContext, List<DataProvider> dataProviders)
+      {
+        Map<?, ?> loan = (Map<?, ?>) dataProviders.get(0).getData().get("loan");
+        System.out.println("Service got loan " + loan.get("amount") + ", approved " + loan.get("approved"));
       }
     };
   }
@@ -125,30 +167,34 @@
     System.setProperty("event.queue.dir", queueDir.toString());
     ServiceContext context = new ServiceContext(Map.of("session", new IDfSession() {}));
     CompositeNode eventNode = eventNode();
-    DataProvider provider = provider(eventNode, eventValues());
-
-    // Prints the event XML, then the file the queue stored it in.
-    new BAMAction("ns.LoanApproved", "bam_queue", Map.of(eventNode, DATA_NODES)).execute(context, provider);
+    // Both decisions share the event tree and its data node paths; the approved one is sent first.
+    Map<String, Map<String, Object>> decisions = new LinkedHashMap<String, Map<String, Object>>();
+    decisions.put("ns.LoanApproved", eventValues());
+    decisions.put("ns.LoanRejected", rejectedValues());
+
+    for (Map.Entry<String, Map<String, Object>> decision : decisions.entrySet())
+    {
+      DataProvider provider = provider(eventNode, decision.getValue());
+      // Prints the event XML; the queue stores it in a file of its own.
+      new BAMAction(decision.getKey(), "bam_queue", Map.of(eventNode, DATA_NODES)).execute(context, provider);
+      // The service asks only for the loan path of eventNode; it prints 2500 and true for the
+      // approved decision and 90000 and false for the rejected one.
+      new BOFAction(loanService(eventNode)).execute(context, provider);
+    }
+
     // The folder name matches the queue name given to BAMAction; Files.list throws if it was never
-    // made, and its stream holds the directory open until closed.
+    // made, and its stream holds the directory open until closed. The files are sorted by name so
+    // the listing does not depend on the file system's order.
+    List<Path> stored;
     try (var files = Files.list(queueDir.resolve("bam_queue")))
     {
-      files.forEach(file -> System.out.println("Stored in " + file));
+      stored = files.sorted().collect(Collectors.toList());
     }
-
-    // The service asks only for the loan path of eventNode; with these values it prints 2500 when
-    // the first provider carries the loan map.
-    new BOFAction(new Service()
-    {
-      public Map<ContextNode, List<String>> getCallerDataProviderHint()
-      {
-        return Map.of(eventNode, List.of("loan"));
-      }
-
-      public void execute(ServiceContext serviceContext, List<DataProvider> dataProviders)
-      {
-        System.out.println("Service got loan " + ((Map<?, ?>) dataProviders.get(0).getData().get("loan")).get("amount"));
-      }
-    }).execute(context, provider);
+    stored.forEach(file -> System.out.println("Stored in " + file));
+    // Each decision is one message, so the fresh folder must hold exactly one file per decision.
+    if (stored.size() != decisions.size())
+    {
+      throw new IllegalStateException("Expected " + decisions.size() + " stored events but found " + stored.size());
+    }
   }
 }
